The Me tab tests only walk the happy path of profile completion: accept the prompt, fill everything in, submit. Nothing checks what happens when a new user declines the prompt, backs out of the completion screen after changing fields, or submits without a nickname or avatar. Any of these could quietly save a half-finished profile, locally or on the backend, and no test would notice. I want these refusal and abandonment paths covered, with checks that the stored login config and the backend nickname stay exactly as they were. The existing full completion test should keep passing unchanged.

Today the only test that touches the unfinished-profile flow is S31_incompleteProfileIsCompleted. It registers a new account with StandIns.newUser("新用户"), grants camera and storage, starts the app and switches to the Me tab with rl4. It then taps me_shake_icon and presses the MaterialDialog's positive button, and follows into UserPerfectInfoActivity. There it picks an album picture, answers the crop request, walks the area screen through 河南省, 郑州市 and 金水区, types a nickname and submits. After submitting, it asserts that the screen is finishing, that LoginConfigStore.load() holds the nickname "小麦种植户" and area id "410105", that the logo path starts with http, and that the backend's nickName matches.

That covers the case where everything goes right. It says nothing about the three ways a user can fail to complete the profile. The user can decline the prompt, leave the completion screen after editing it, or press submit with required parts missing. In each case the interesting property is that nothing gets saved. The stored LoginConfig keeps its old nickname and area id, and the backend's nickName does not change. A screen that wrote the area on return from the picker, or pushed the nickname on back, would pass S31 and still corrupt the profile.

The new cases all need the same start as S31: a fresh account, the Me tab, the shake icon tapped and the prompt up. Copying those five lines three more times would make the file harder to keep in step. So I pull them into a static helper, shaken(name), that joins me and page as a shared start. It keeps the original order: newUser, then the permission grant, then startApp, the rl4 tab, and the click on me_shake_icon. It returns the MainActivity, so a caller can still fetch the dialog with MainJobs.dialog(MaterialDialog.class) and check started activities on the main screen. The comment about permissions being granted before start moves into the helper along with the grant, and it stays true there.

The area walk is the second piece two tests need. S31 already does it in full. It clicks tv_user_perfect_info_area_name, peeks the pending start-for-result so the intent is kept, follows into AreaChoiceProvinceActivity and clicks the three names in lsvProvince. It then asserts that the area screen is finishing, hands its result code and intent back with receiveResult, and checks that the label reads "河南省 郑州市 金水区". I move that block unchanged into chooseArea(perfect), which builds its own ShadowActivity from the screen it is given. S31 then calls it in the same spot. Every assertion S31 made there is still made, in the same order, so nothing is loosened. The avatar step stays inline in S31 because only the full completion needs it.

I considered a shared helper that also pressed the positive button and returned the UserPerfectInfoActivity. The decline case needs the dialog itself and the negative button, though. Stopping the helper at "prompt is showing" serves all four tests without a flag or a second variant.

The first new test declines. After shaken, it snapshots the stored nickname and area id and the backend's nickName for the stored user name. S31 already reads the backend through LoginConfigStore.load().getUserName(), so the same key works before any submit. It presses DialogAction.NEGATIVE, idles, and asserts that the prompt is no longer showing. It then asserts that shadowOf(main).getNextStartedActivity() is null, since declining must not open the completion screen or anything else. Last, it compares the three values with the snapshot.

I snapshot instead of asserting fixed values on purpose. I don't know for sure that newUser("...") stores its argument as the nickname, and the backend might not have a nickName field for an unfinished account. So I read the backend value with String.valueOf(StandIns.user(...).get("nickName")). A missing field then compares as "null" on both sides instead of throwing from getAsString. The stored area id may be null for a new account too, and assertEquals handles a null expected value. The check is the same whatever the seed data happens to be, just as S29 takes its counts from the backend and not from constants.

The second new test abandons the screen. It presses the positive button, follows into UserPerfectInfoActivity, runs chooseArea, and types a nickname that must never be saved. It then calls onBackPressed and idles. It asserts that the screen is finishing, and that the stored nickname, the stored area id and the backend nickName all equal the values from before. Take S31's data as the example. After a real submit the stored area id becomes "410105". In this test the same three clicks produce the same label, "河南省 郑州市 金水区", on screen. Yet the stored area id must still equal whatever it was before, probably null or empty for a new account, and certainly not "410105" unless it already was.

The third new test submits early. It goes through the same steps up to chooseArea, clears the nickname field to an empty string and leaves the avatar untouched. Then it clicks bt_user_perfect_info_submit and idles. The screen must not be finishing, and the stored and backend values must again match the snapshot. I deliberately don't assert a particular toast text. The screen might refuse for the missing avatar or for the empty nickname, and I have no text I can rely on. The guarantee that matters is that the screen stays open and nothing is written. Compare that with S31, where the same click with a cropped avatar and "小麦种植户" filled in makes isFinishing() true within the 30000 ms wait.

The new tests are numbered S31a, S31b and S31c, so they sit next to the case they complement and leave S32 onward alone. They need assertFalse and assertNull, which come in as static imports next to the existing assertEquals. LoginConfig, DialogAction, MaterialDialog, EditText, ShadowActivity and UserPerfectInfoActivity are already imported.

The file's opening comment names the shared starts as me and page. With shaken and chooseArea added, that sentence becomes incomplete, so I rewrap it to name all four helpers next to qrAction. S31's own first comment shrinks to a description of what that test does after the prompt. The part about the prompt and the permissions now lives in shaken.

Two edge cases deserve care. Other tests could leave state behind, but Robolectric resets the application between tests and each new test registers its own account with a distinct name. So the snapshot always belongs to a user nobody else has touched. Second, MainJobs.idle is used after the negative click and after back. Any work that the dialog dismissal and the finish post to the main looper has then run before isShowing or isFinishing is read. This is the same reason S33 idles after its grid click. For S31c I use a plain idle rather than idleUntil, because the condition I want is that something does not happen. Waiting until a negative holds would pass at once and prove nothing.

In all, the four profile tests now pin down both directions. Completing the profile saves nickname, area id "410105" and a remote logo, and declining, abandoning or submitting incomplete data saves none of these.

@@ -3,13 +3,16 @@
  * seeded account or registers a fresh one through StandIns, starts the app, switches to the fourth
  * bottom tab, and then taps views, dialogs and started screens. Results are checked in three
  * places: on screen, in the locally stored LoginConfig and collection table, and in the backend's
- * own record fetched with StandIns.user or StandIns.api. The shared start lives in me and page,
- * and qrAction drives the QR card's share panel. Many steps use idleUntil because data arrives
+ * own record fetched with StandIns.user or StandIns.api. The shared starts live in me, page and
+ * shaken, chooseArea walks the area picker of the profile completion screen, and qrAction drives
+ * the QR card's share panel. Many steps use idleUntil because data arrives
  * later on the main looper.
  */
 package com.dorravex.OAConnect.jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,16 +137,43 @@
         assertTrue(StandIns.follow() instanceof SelectCircleActivity);
     }
 
-    @Test
-    public void S31_incompleteProfileIsCompleted() throws Exception {
-        // A brand-new account has an unfinished profile, and the shake icon's MaterialDialog
-        // positive button leads to the profile completion screen. Camera and storage are granted
-        // before start, so the avatar step runs without a permission request.
-        StandIns.newUser("新用户");
+    /** A brand-new account on the Me tab with the shake icon tapped, so its completion prompt shows. */
+    static MainActivity shaken(String name) {
+        // A brand-new account has an unfinished profile, so the shake icon opens a MaterialDialog
+        // whose positive button leads to the profile completion screen. Camera and storage are
+        // granted before start, so the avatar step runs without a permission request.
+        StandIns.newUser(name);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = (MainActivity) StandIns.startApp();
         MainJobs.tab(main, R.id.rl4);
         main.findViewById(R.id.me_shake_icon).performClick();
+        return main;
+    }
+
+    /** Picks 河南省 > 郑州市 > 金水区 on the completion screen and hands the result back to it. */
+    static void chooseArea(UserPerfectInfoActivity perfect) {
+        ShadowActivity shadow = shadowOf(perfect);
+        perfect.findViewById(R.id.tv_user_perfect_info_area_name).performClick();
+        // peek leaves the request queued, so follow can still start the area screen. The saved
+        // intent is used later to hand the area screen's result back to the profile screen through
+        // receiveResult.
+        ShadowActivity.IntentForResult areaStart = shadow.peekNextStartedActivityForResult();
+        AreaChoiceProvinceActivity area = (AreaChoiceProvinceActivity) StandIns.follow();
+        // Each click in the same list steps down one level (province, city, district); after the
+        // district the area screen must be finishing.
+        for (String name : new String[]{"河南省", "郑州市", "金水区"}) {
+            StandIns.clickItem((ListView) area.findViewById(R.id.lsvProvince), name);
+        }
+        assertTrue(area.isFinishing());
+        shadow.receiveResult(areaStart.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("河南省 郑州市 金水区", ((TextView) perfect.findViewById(R.id.tv_user_perfect_info_area_name)).getText().toString());
+    }
+
+    @Test
+    public void S31_incompleteProfileIsCompleted() throws Exception {
+        // The prompt's positive button leads to the profile completion screen, which is then
+        // filled in completely and submitted.
+        shaken("新用户");
         MainJobs.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         UserPerfectInfoActivity perfect = (UserPerfectInfoActivity) StandIns.follow();
         ShadowActivity shadow = shadowOf(perfect);
@@ -169,20 +199,7 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         StandIns.idleUntil(() -> ((android.widget.ImageView) perfect.findViewById(R.id.iv_user_perfect_info_image)).getDrawable() != null, 30000);
         // the area: 河南省 > 郑州市 > 金水区
-        perfect.findViewById(R.id.tv_user_perfect_info_area_name).performClick();
-        // peek leaves the request queued, so follow can still start the area screen. The saved
-        // intent is used later to hand the area screen's result back to the profile screen through
-        // receiveResult.
-        ShadowActivity.IntentForResult areaStart = shadow.peekNextStartedActivityForResult();
-        AreaChoiceProvinceActivity area = (AreaChoiceProvinceActivity) StandIns.follow();
-        // Each click in the same list steps down one level (province, city, district); after the
-        // district the area screen must be finishing.
-        for (String name : new String[]{"河南省", "郑州市", "金水区"}) {
-            StandIns.clickItem((ListView) area.findViewById(R.id.lsvProvince), name);
-        }
-        assertTrue(area.isFinishing());
-        shadow.receiveResult(areaStart.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        assertEquals("河南省 郑州市 金水区", ((TextView) perfect.findViewById(R.id.tv_user_perfect_info_area_name)).getText().toString());
+        chooseArea(perfect);
         ((EditText) perfect.findViewById(R.id.et_user_perfect_info_nickname)).setText("小麦种植户");
         // Submitting must close the screen; then the nickname and area id are checked in the
         // stored config, and the nickname in the backend too.
@@ -198,6 +215,65 @@
     }
 
     @Test
+    public void S31a_declinedPromptLeavesTheProfileAlone() {
+        // Declining the prompt must close it, start no screen, and leave the stored and backend
+        // profile as they were. The backend nickname is read through String.valueOf so a missing
+        // field compares as "null" on both sides.
+        MainActivity main = shaken("未完善用户");
+        LoginConfig before = LoginConfigStore.load();
+        String backendBefore = String.valueOf(StandIns.user(before.getUserName()).get("nickName"));
+        MaterialDialog prompt = MainJobs.dialog(MaterialDialog.class);
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        MainJobs.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        LoginConfig after = LoginConfigStore.load();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getLoginUserInfo().getAreaId(), after.getLoginUserInfo().getAreaId());
+        assertEquals(backendBefore, String.valueOf(StandIns.user(after.getUserName()).get("nickName")));
+    }
+
+    @Test
+    public void S31b_abandonedCompletionKeepsTheOldProfile() {
+        // An area and a nickname are entered, then the screen is left with back instead of
+        // submit. The screen must close, and neither the area nor the nickname may be saved.
+        shaken("中途放弃用户");
+        LoginConfig before = LoginConfigStore.load();
+        String backendBefore = String.valueOf(StandIns.user(before.getUserName()).get("nickName"));
+        MainJobs.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        UserPerfectInfoActivity perfect = (UserPerfectInfoActivity) StandIns.follow();
+        chooseArea(perfect);
+        ((EditText) perfect.findViewById(R.id.et_user_perfect_info_nickname)).setText("不会保存的昵称");
+        perfect.onBackPressed();
+        MainJobs.idle();
+        assertTrue(perfect.isFinishing());
+        LoginConfig after = LoginConfigStore.load();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getLoginUserInfo().getAreaId(), after.getLoginUserInfo().getAreaId());
+        assertEquals(backendBefore, String.valueOf(StandIns.user(after.getUserName()).get("nickName")));
+    }
+
+    @Test
+    public void S31c_incompleteSubmitIsRefused() {
+        // Submitting with an area but no nickname and no avatar must keep the screen open and
+        // save nothing. No message text is asserted, only that the screen stays and data is kept.
+        shaken("资料不全用户");
+        LoginConfig before = LoginConfigStore.load();
+        String backendBefore = String.valueOf(StandIns.user(before.getUserName()).get("nickName"));
+        MainJobs.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        UserPerfectInfoActivity perfect = (UserPerfectInfoActivity) StandIns.follow();
+        chooseArea(perfect);
+        ((EditText) perfect.findViewById(R.id.et_user_perfect_info_nickname)).setText("");
+        perfect.findViewById(R.id.bt_user_perfect_info_submit).performClick();
+        MainJobs.idle();
+        assertFalse(perfect.isFinishing());
+        LoginConfig after = LoginConfigStore.load();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getLoginUserInfo().getAreaId(), after.getLoginUserInfo().getAreaId());
+        assertEquals(backendBefore, String.valueOf(StandIns.user(after.getUserName()).get("nickName")));
+    }
+
+    @Test
     public void S32_profilePageOpensFromTheHeader() {
         MainActivity main = me();
         // Tapping the header name opens the user info screen, which shows the same nickname as the
